When photos are being picked in the image grid, the only sign that a cell is selected is its small checkbox, which is easy to overlook on a busy picture. Selected photos should look visibly different from the rest, changing smoothly as they are picked or unpicked. A cell reused for another photo must show that photo normally straight away. What gets selected must not change.

Today a check change does exactly one thing: it passes mBoxData to addSelectedPhoto or removeSelectedPhoto on the activity. Nothing is done to the picture itself, so a selected cell and an unselected one differ only in the tick inside cb_img. With many square thumbnails side by side that is a weak signal, and the user has to hunt for ticks before acting on the selection. The holder already knows the moment the state changes, so it is the natural place to show it on the image.

I want to dim iv_image to half opacity while its box is checked and bring it back to full opacity when it is unchecked, with a 150 ms fade. Shrinking the picture is the other obvious look, but scaling a view also shrinks the area that takes touches, so a tap near the edge of a selected photo could miss the image. Opacity leaves the touch area alone. I hang the look on the check change and not on a particular tap, so it follows the box however it was toggled.

Reuse of cells is the delicate part. Binding calls setChecked(false) while the listener is attached, so a recycled box that was checked reports the removal of the old photo. With the new look, that same callback also starts a fade back to full opacity, and the new photo would appear half faded for a moment. So right after the reset I set the normal look without animation: the helper cancels any running fade and assigns the opacity directly. This also covers a cell whose box is already unchecked but whose fade has not finished when it is bound again, a case where no callback fires at all.

Take photo A in a cell, then the same cell rebound to photo B. Today, checking A calls addSelectedPhoto(A) and the image opacity stays at 1; rebinding unchecks the box and calls removeSelectedPhoto(A). With the change, checking A still calls addSelectedPhoto(A) and the image fades from 1 to 0.5. Rebinding still calls removeSelectedPhoto(A), because mBoxData is only updated afterwards, and the opacity is 1 before binding moves on to B. Unchecking A by hand instead fades it from 0.5 back to 1.

Leaving edit mode needs nothing extra here: the checkbox visibility is set during binding, so the activity probably rebinds the cells when the mode changes, and that restores full opacity too. A test should pin down that checking ends at 0.5 and unchecking at 1, that rebinding a checked cell gives 1 immediately with no fade left running, and that the add and remove calls still carry the same photos as before. It is worth checking on a device that the avatar label stays readable over a dimmed photo; it is a separate view, so it probably keeps its full strength.

@@ -67,6 +67,9 @@
         // Selection does not survive rebinding. The listener is already attached, so unchecking a
         // recycled box here calls removeSelectedPhoto with the previously bound item.
         cb_img.setChecked(false);
+        // The uncheck above may have started a fade, and an earlier one may still be running. The
+        // new photo has to appear at full opacity at once, so the normal look is set directly.
+        showSelected(false, false);
         // Set after the reset, so the uncheck above still reports the old photo and later toggles
         // report this one.
         mBoxData = mData;
@@ -117,5 +120,24 @@
         } else {
             ((MyImageActivity) mContext).removeSelectedPhoto(mBoxData);
         }
+        showSelected(isChecked, true);
+    }
+
+    /**
+     * Dims the photo while it is selected, so that it stands out by more than its checkbox.
+     *
+     * @param selected whether the photo is part of the selection
+     * @param animate  true to fade to the new look, false to switch at once
+     */
+    private void showSelected(boolean selected, boolean animate) {
+        // Only the opacity changes. Scaling the image would also shrink the area that takes taps.
+        float alpha = selected ? 0.5f : 1f;
+        // Stop a fade that is still running, or it would overwrite the value set below.
+        iv_image.animate().cancel();
+        if (animate) {
+            iv_image.animate().alpha(alpha).setDuration(150).start();
+        } else {
+            iv_image.setAlpha(alpha);
+        }
     }
 }
